When getCurrentFileState resolves a queued download, it gives no trace of how it reached its answer. An id with rows in several state tables silently resolves to one of them. A null result does not say whether the id has no state at all or has state rows that the given userID does not match. A failing lookup does not say which state was being read. We want log output that makes these three situations recognisable from a device log. User ids must stay out of the log, and returned states and thrown exceptions must remain as they are today.

getCurrentFileState runs five lookups one after another, from getAwaitFile to getDownloadedFile, and each non-null answer overwrites result. The last match wins, which is the intended precedence. The problem is that the overwriting also discards the evidence: once result has been replaced, nothing records that an earlier table matched as well.

Two matches for one id are worth knowing about. The precedence comment itself uses the example of an id with both an await row and a downloaded row, so the function is prepared for that situation, yet it never reports it. A leftover await row is probably a sign that some state transition did not clean up after itself. The person looking into it would want to know which tables were involved, and today only the winning state leaves the function.

The null result has a similar weakness. According to the comment on result, null covers two different cases: the id has no row in any state table, or its sign belongs to a different userID. StartDownloadOrchestratorImpl calls getCurrentFileState(id) and uses the safe call operator on the answer, so a null there simply skips toStateDispatch. Somebody asking why nothing was dispatched cannot tell the two cases apart.

I want to keep the five lookups and their order, and only remember what each one found. A linked map keyed by the state table name does this well, because it preserves insertion order. The last value is then exactly the state that the chain of assignments would have left in result, and an empty map gives null through lastOrNull. I use the table names as keys because they are what one would query when inspecting the database, and because they stay the same whatever happens to the class names of the state objects in a release build.

A cheaper idea would be to call countFilesById on every resolution and warn when it exceeds one. That adds a sixth query to each call and yields only a number, not the tables concerned. The map costs no additional query, since the lookups run anyway. Its limit is that each lookup returns at most one object, so two rows for the same id within one table still count as one match. I accept that limit, because the returned state has the same type in that case.

Take id 42 with an await row and a downloaded row for the current user. At present the call returns SignedQueueFileDownloaded and logs nothing. With the map, the call returns the same SignedQueueFileDownloaded, and a warning reads "id=42 matched several state tables: [queue_file_await, queue_file_downloaded], using queue_file_downloaded". An id with only an await row produces one map entry and therefore no log line, so the ordinary case stays quiet.

The warning must not claim too much. The five lookups are separate suspend calls and nothing in this function wraps them in a transaction. A download that moves from await to in progress between two lookups can therefore match both tables, although the two rows never existed together. For that reason the message says that the id matched several tables, not that the stored data is broken, and a comment beside the warning records the race. Wrapping everything in a transaction would remove the ambiguity, but it would change how the read behaves, and that goes beyond diagnostics.

For the empty case, countFilesById is the right source, because it counts the state rows of an id without taking a userID. Zero means that no state table has a row for the id. A positive count after five failed lookups means that the sign has another userID or that the state changed while the lookups ran. Take id 7, whose sign belongs to another user and has one in-progress row. The call returns null today without any trace. It will still return null, and the debug line will state that the number of state rows is 1 and name these two explanations.

That count is an extra query, and null is probably a normal answer for a download that has just been requested. I therefore ask Log.isLoggable for the debug level first and return at once when it is off, so the default configuration runs no additional query. The tag has 15 characters, which respects the 23-character limit that older Android versions enforce in isLoggable. If the count itself throws SQLiteException, the helper logs that and returns, because a diagnostic query must not turn a null answer into a failure.

Failed lookups need a little more care. An SQLiteException leaves getCurrentFileState today without naming the state being read, and that has to be worked out from the query text or the stack trace, if those survive. I catch it around each lookup, log the table, the id and the tables already matched, and rethrow the same exception object. Callers therefore see the same exception as before. The risk is that a caller logs it a second time, which I find acceptable because only this line carries the lookup context. The helper that does this is inline, so the suspend lookups can be called inside its lambda.

The log lines contain the id and table names but never the userID, since an account identifier does not belong in a device log. The helpers are file-private functions outside the interface. This way the DAO gains no abstract member, and any other implementation of it, such as a fake in a test, still compiles. Such a fake does inherit the logging, so a plain JVM test may need stubbed Android Log methods. Whether any such test exists still has to be checked.

A test should pin down the returned state first: downloaded wins over await, a single match is returned as it is, and an id of another user gives null. With a captured log, it should then check that two matches give one warning naming both tables in lookup order, and that one match gives none. A lookup that throws should surface the same exception instance and one error line. Finally, with debug logging off, an empty result must not call countFilesById.

@@ -4,11 +4,13 @@
  * canceled, in progress or downloaded. getCurrentFileState combines the five per-id lookups into
  * one state. The per-user list queries return rows sorted by sign id, and the count queries add up
  * rows across the state tables. Where a method has a userID default, DownloaderLocator.getUserId()
- * is evaluated again on every call that omits the argument.
+ * is evaluated again on every call that omits the argument. getCurrentFileState also logs ids that
+ * match several state tables, lookups that fail and, at debug level, ids without a state.
  */
 package vk.team.cloud.download.repository.queue.db.table.state.transition
 
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import app.download.queue.SignedQueueFileAwait
@@ -19,27 +21,42 @@
 import app.download.queue.SignedQueueFileState
 import vk.team.cloud.download.locator.DownloaderLocator
 
+// Debug output is off by default: adb shell setprop log.tag.QueueFileGetDao DEBUG
+// Messages carry the sign id and table names only, never the userID.
+private const val STATE_LOG_TAG = "QueueFileGetDao"
+
 @Dao
 interface QueueFileGetDao {
 
-    // Each state found later in the chain overrides the one found before it.
+    // Each state found later in the chain overrides the one found before it. An override is logged
+    // as a warning, because an id is expected to have a row in only one state table.
     @Throws(SQLiteException::class)
     suspend fun getCurrentFileState(
         id: Long,
         userID: String = DownloaderLocator.getUserId()
     ): SignedQueueFileState? {
-        // Stays null when the id has no row in any state table or when its sign belongs to a
-        // different userID.
-        var result: SignedQueueFileState? = null
+        // Matches keyed by state table, in lookup order. Stays empty, which gives a null result,
+        // when the id has no row in any state table or when its sign belongs to a different userID.
+        val matches = linkedMapOf<String, SignedQueueFileState>()
         // The call order sets the precedence: downloaded beats in progress, which beats canceled,
         // then error, then await. Example: an id with both an await row and a downloaded row
         // resolves to SignedQueueFileDownloaded.
-        getAwaitFile(id, userID)?.let { result = it }
-        getErrorFile(id, userID)?.let { result = it }
-        getCanceledFile(id, userID)?.let { result = it }
-        getInProgressFile(id, userID)?.let { result = it }
-        getDownloadedFile(id, userID)?.let { result = it }
-        return result
+        matches.addMatch("queue_file_await", id) { getAwaitFile(id, userID) }
+        matches.addMatch("queue_file_error", id) { getErrorFile(id, userID) }
+        matches.addMatch("queue_file_canceled", id) { getCanceledFile(id, userID) }
+        matches.addMatch("queue_file_in_progress", id) { getInProgressFile(id, userID) }
+        matches.addMatch("queue_file_downloaded", id) { getDownloadedFile(id, userID) }
+        if (matches.isEmpty()) {
+            logMissingState(id)
+        } else if (matches.size > 1) {
+            // The lookups are separate queries, so a state change between two of them ends up here
+            // as well as rows that really exist side by side.
+            Log.w(
+                STATE_LOG_TAG,
+                "id=$id matched several state tables: ${matches.keys}, using ${matches.keys.last()}"
+            )
+        }
+        return matches.values.lastOrNull()
     }
 
     /**
@@ -238,3 +255,41 @@
     suspend fun countFilesById(id: Long): Int
 
 }
+
+/**
+ * Runs one state lookup and stores its result under the table name. A failure is logged with the
+ * table that was being read and is then rethrown unchanged.
+ */
+private inline fun MutableMap<String, SignedQueueFileState>.addMatch(
+    table: String,
+    id: Long,
+    lookup: () -> SignedQueueFileState?
+) {
+    val state = try {
+        lookup()
+    } catch (e: SQLiteException) {
+        Log.e(STATE_LOG_TAG, "Reading $table failed for id=$id, matched before: $keys", e)
+        throw e
+    }
+    if (state != null) put(table, state)
+}
+
+/**
+ * Explains a null state. countFilesById takes no userID, so a positive count means that rows exist
+ * which the lookups did not match. The extra query runs only when debug logging is enabled.
+ */
+private suspend fun QueueFileGetDao.logMissingState(id: Long) {
+    if (!Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) return
+    val rows = try {
+        countFilesById(id)
+    } catch (e: SQLiteException) {
+        Log.d(STATE_LOG_TAG, "No state for id=$id, counting its state rows failed", e)
+        return
+    }
+    val reason = if (rows == 0) {
+        "no state table has a row for it"
+    } else {
+        "state rows: $rows, the sign has another userID or the state changed during the lookups"
+    }
+    Log.d(STATE_LOG_TAG, "No state for id=$id, $reason")
+}
